On devices with less total RAM than the memory threshold, the devotionals list keeps only the first eleven items of each server response. That number is fixed in the code, so a screen that wants a longer or shorter offline list on such devices cannot get one. The same conversion from response item to stored row is also written out twice, once per memory case. It should be possible to choose that cap when the fragment is created. Today's call with no argument must keep storing exactly what it stores now, in the same order.

Today onResponse in fetchDevotionals branches on totalMemory < minMemory. The low-memory branch loops from Math.min(10, devotionals.size() - 1) down to 0, and the other branch loops from devotionals.size() - 1 down to 0. Each branch repeats the same body: read title, id, date, art, body, tag and counts, log them, parse the date, then add a DevotionalRm. The 10 in the first loop is the only thing that sets the low-memory cap. It is an index, not a count, so the cap is eleven items. Nothing outside the method can change it.

The feature I want is a cap that the creator of the fragment can set, with eleven as the default. Both the duplication and the fixed cap come from the same lines. With a count I can collapse the two loops into one conversion. That conversion takes the response list and a limit, and it starts at Math.min(limit, devotionals.size()) - 1. For high-memory devices the limit is devotionals.size(), so the start is size - 1, exactly as now. For low-memory devices the limit is the configured value. With the default of eleven, Math.min(11, size) - 1 equals Math.min(10, size - 1) for every size, including zero. The order stays the same too: rows are still built from the highest kept index down to index 0.

To carry the setting, I use fragment arguments. I keep the existing newInstance() untouched and add an overload that takes the limit. The placeholder activity calls DevotionalFragment.newInstance() and casts the result, so that call has to go on returning a plain fragment with the default behaviour. Without arguments, getArguments() is null and the field keeps its default of eleven. A mutable setter or a public field would be another way. I do not take it, because the platform recreates fragments from their arguments after a configuration change or process death. A setter value would silently fall back to the default, while a Bundle argument survives.

The argument is read in onCreate, next to where phanerooDb is opened. This runs before onCreateView starts fetchDevotionals, so the limit is settled before any response can arrive. A limit of zero or less would make the loop start at -1 and store nothing. In that case the size check would skip PersistDevotionalTask on every fetch, and the cache would never refresh. I treat such a value as a mistake and fall back to the default instead of honouring it. A very large limit such as Integer.MAX_VALUE simply means "store everything" on low-memory devices as well. Math.min keeps the index in range, so no overflow can occur: the subtraction happens after the min.

The new conversion method keeps every existing quirk, because the task asks only for the cap. The substring(0,10) on the date still throws for a short date string. A ParseException is still printed, and the row is stored with a null date. A null author still throws from getFullName and aborts the whole response. These exceptions escape onResponse just as they do now, since I call the helper from the same place and add no catch. The debug logging inside the loop stays as it is, with the same tags and texts.

The method returns a fresh list. onResponse keeps its own size check, which skips PersistDevotionalTask for an empty result, so an empty or fully capped response still leaves the cache alone. The reset of fetchRetries, the txt.setText(""), the retry branch, swipeLayout.setRefreshing(false) and MainActivity.doneFetchingDevotionals all stay where they are. Only the block between reading response.body().getDevotionals() and the size check changes.

Here is a first example. A low-memory device gets a response of 5 items and uses no arguments. Today the loop starts at Math.min(10, 4) = 4 and stores indices 4, 3, 2, 1, 0. With the change, the limit is 11, the start is Math.min(11, 5) - 1 = 4, and the same five rows are stored in the same order. On a high-memory device the limit is 5 and the start is again 4.

Here is a second example. A low-memory device gets 30 items. Today it stores indices 10 down to 0, which is eleven rows. If the fragment is created with newInstance(20), the start becomes Math.min(20, 30) - 1 = 19, and it stores twenty rows, indices 19 down to 0. Created with newInstance(), it still stores eleven. A high-memory device stores all thirty in either case, as now, because the cap applies only below minMemory.

One comment now describes the low-memory cap as "indices 10 down to 0, eleven items". It sits inside the branch I replace, so it goes. The worked example about a 5-item response moves to the helper's javadoc, written in terms of the limit. I also reword the minMemory field comment and the class header so that they mention the cap can be chosen, since that is now part of how the cache fills. The totalMemory comment stays true as written.

The new constants are private. Callers only need the overload, and the Bundle key is an internal detail of the fragment. The key is stored only in the fragment's own arguments, not in Room or on the server, so no saved format depends on it.

I keep the overload's return type as Fragment, to match newInstance(). That way a caller can swap one call for the other without touching a cast.

A test should pin down the boundary values. With a 5-item response and no arguments, a low-memory configuration must persist ids in the order of items 4 to 0. With 30 items and no arguments it must persist exactly eleven, and with newInstance(20) exactly twenty, highest index first. newInstance(0) and newInstance(-3) should behave like the default. An empty response must not call PersistDevotionalTask. The existing test that finds the fragment and calls onRefresh keeps working, because onRefresh is unchanged.

@@ -5,7 +5,9 @@
  * which replaces every stored row and then runs QueryDevotionalTask again, so the list is always
  * redrawn from the database. QueryDevotionalTask copies each row into the parallel field lists
  * that the adapter shows, and it keeps devotionList so that a tapped position maps back to a
- * devotional id. Swipe-to-refresh repeats the network fetch.
+ * devotional id. Swipe-to-refresh repeats the network fetch. Devices with less RAM than
+ * minMemory store only the first items of each response; how many can be chosen with
+ * newInstance(int), and newInstance() keeps eleven.
  */
 package com.draviro.phaneroo.fragments;
 
@@ -98,8 +100,30 @@
     ListView list;
     RelativeLayout shofar_error;
 
+    /**
+     * Argument key for the most devotionals a device below minMemory stores from one response.
+     */
+    private static final String ARG_LOW_MEMORY_LIMIT = "lowMemoryLimit";
+    /**
+     * Items stored from one response on devices below minMemory when no limit is given.
+     */
+    private static final int DEFAULT_LOW_MEMORY_LIMIT = 11;
+
     public static Fragment newInstance() {
         return new DevotionalFragment();
+    }
+
+    /**
+     * Like newInstance(), but devices below minMemory store at most limit devotionals from each
+     * response instead of DEFAULT_LOW_MEMORY_LIMIT. A limit below one falls back to the default.
+     * The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static Fragment newInstance(int limit) {
+        DevotionalFragment fragment = new DevotionalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOW_MEMORY_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static DevotionalFragment getActivityInstance() {
@@ -113,6 +137,12 @@
         // Opened here, before onCreateView starts the background tasks that use it.
         phanerooDb = PhanerooDb.getAppDatabase(getActivity());
 
+        // Read before onCreateView starts fetchDevotionals, so every response uses this limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_LOW_MEMORY_LIMIT, DEFAULT_LOW_MEMORY_LIMIT);
+            lowMemoryLimit = limit > 0 ? limit : DEFAULT_LOW_MEMORY_LIMIT;
+        }
 
     }
 
@@ -127,9 +157,15 @@
      */
     private int fetchRetries;
     /**
-     * Two billion bytes. Devices that report less total RAM keep a trimmed list.
+     * Two billion bytes. Devices that report less total RAM keep a trimmed list of at most
+     * lowMemoryLimit items.
      */
     private long minMemory= 2000000000L;
+    /**
+     * Most devotionals stored from one response on devices below minMemory. Set from the
+     * fragment arguments in onCreate, otherwise DEFAULT_LOW_MEMORY_LIMIT.
+     */
+    private int lowMemoryLimit = DEFAULT_LOW_MEMORY_LIMIT;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -258,80 +294,10 @@
                     txt.setText("");
                     // sync devotionals with local db
                     List<DevotionalItem> devotionals = response.body().getDevotionals();
-                    List<DevotionalRm> devotionalRms = new ArrayList<>();
-
-                // Example: a response of 5 items starts the loop at index 4 and stores all five;
-                // an empty response makes Math.min give -1, and nothing is stored.
-                if(totalMemory < minMemory){
-                    // Devices with less total RAM than minMemory store at most indices 10 down to
-                    // 0, eleven items, in reverse response order.
-                    for (int i = Math.min(10, devotionals.size() - 1); i > -1; i--) {
-                        String title = devotionals.get(i).getTitle();
-                        int id = (int) devotionals.get(i).getId();
-                        // Keeps the first ten characters, the length of a yyyy-MM-dd date, and
-                        // drops any time part. A date string shorter than ten characters makes
-                        // substring throw.
-                        String date = devotionals.get(i).getDate().substring(0,10);
-                        String albumArt = devotionals.get(i).getArtlink();
-                        String body = devotionals.get(i).getBody();
-                        String tag = devotionals.get(i).getTag();
-                        long like_count = devotionals.get(i).getLikeCount();
-                        long view_count = devotionals.get(i).getViewCount();
-
-                        Log.d(TAG, "getViewtitleFrag: " + title);
-                        Log.d(TAG, "getViewimgFrag: " + albumArt);
-                        Log.d(TAG, "getVibodyewFrag: " + body);
-                        Log.d(TAG, "getViewtagFrag: " + tag);
-                        Log.d(TAG, "getViewtagFrag: " + view_count);
-
-                        Author author = devotionals.get(i).getAuthor();
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date dateConverted = null;
-                        // If parsing fails, the stack trace is printed and the row is stored with
-                        // a null date.
-                        try {
-                            dateConverted = format.parse(date);
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                        }
-
-                        // Each item needs an author. With a null author, getFullName throws and
-                        // nothing from this response is stored.
-                        devotionalRms.add(new DevotionalRm(id,title, body, dateConverted, albumArt, author.getFullName(), view_count, like_count, tag));
-                    }
-                }else{
-                    // Devices at or above minMemory store every item, also from last to first, so
-                    // the first stored row is the last item of the response.
-                    for (int i = devotionals.size() - 1; i > -1; i--) {
-                        String title = devotionals.get(i).getTitle();
-                        int id = (int) devotionals.get(i).getId();
-                        String date = devotionals.get(i).getDate().substring(0,10);
-                        String albumArt = devotionals.get(i).getArtlink();
-                        String body = devotionals.get(i).getBody();
-                        String tag = devotionals.get(i).getTag();
-                        long like_count = devotionals.get(i).getLikeCount();
-                        long view_count = devotionals.get(i).getViewCount();
-
-                        Log.d(TAG, "getViewtitleFrag: " + title);
-                        Log.d(TAG, "getViewimgFrag: " + albumArt);
-                        Log.d(TAG, "getVibodyewFrag: " + body);
-                        Log.d(TAG, "getViewtagFrag: " + tag);
-                        Log.d(TAG, "getViewtagFrag: " + view_count);
-
-                        Author author = devotionals.get(i).getAuthor();
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date dateConverted = null;
-                        try {
-                            dateConverted = format.parse(date);
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                        }
-
-                        devotionalRms.add(new DevotionalRm(id,title, body, dateConverted, albumArt, author.getFullName(), view_count, like_count, tag));
-                    }
-                }
+                    // Devices with less total RAM than minMemory keep at most lowMemoryLimit
+                    // items; devices at or above it keep every item of the response.
+                    int limit = totalMemory < minMemory ? lowMemoryLimit : devotionals.size();
+                    List<DevotionalRm> devotionalRms = toDevotionalRms(devotionals, limit);
 
                     // Persisting replaces the whole table, so an empty result is skipped to keep
                     // the existing cache.
@@ -363,6 +329,50 @@
     }
 
     /**
+     * Converts the first limit items of a response to DevotionalRm rows, from item limit - 1 down
+     * to item 0, so the first stored row is the last item kept. Example: a response of 5 items
+     * with a limit of 11 starts at index 4 and stores all five; an empty response starts at -1
+     * and stores nothing.
+     */
+    private List<DevotionalRm> toDevotionalRms(List<DevotionalItem> devotionals, int limit) {
+        List<DevotionalRm> devotionalRms = new ArrayList<>();
+        for (int i = Math.min(limit, devotionals.size()) - 1; i > -1; i--) {
+            String title = devotionals.get(i).getTitle();
+            int id = (int) devotionals.get(i).getId();
+            // Keeps the first ten characters, the length of a yyyy-MM-dd date, and drops any time
+            // part. A date string shorter than ten characters makes substring throw.
+            String date = devotionals.get(i).getDate().substring(0,10);
+            String albumArt = devotionals.get(i).getArtlink();
+            String body = devotionals.get(i).getBody();
+            String tag = devotionals.get(i).getTag();
+            long like_count = devotionals.get(i).getLikeCount();
+            long view_count = devotionals.get(i).getViewCount();
+
+            Log.d(TAG, "getViewtitleFrag: " + title);
+            Log.d(TAG, "getViewimgFrag: " + albumArt);
+            Log.d(TAG, "getVibodyewFrag: " + body);
+            Log.d(TAG, "getViewtagFrag: " + tag);
+            Log.d(TAG, "getViewtagFrag: " + view_count);
+
+            Author author = devotionals.get(i).getAuthor();
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date dateConverted = null;
+            // If parsing fails, the stack trace is printed and the row is stored with a null date.
+            try {
+                dateConverted = format.parse(date);
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+
+            // Each item needs an author. With a null author, getFullName throws and nothing from
+            // this response is stored.
+            devotionalRms.add(new DevotionalRm(id,title, body, dateConverted, albumArt, author.getFullName(), view_count, like_count, tag));
+        }
+        return devotionalRms;
+    }
+
+    /**
      * Redraws from the database only and does not contact the server.
      */
     private void refreshDevotionalList() {
